Every picker on the banner screen (goods type, variety and goods) opens on the first entry, even when the user has already made a choice. A user who reopens a picker to check or change a pick cannot see what is selected now. One careless confirm also silently replaces the choice with the first item. Each picker should open on the entry currently chosen from its list, and on the first entry when nothing is chosen yet. A choice that no longer matches the list must not carry over: a new type or variety resets the pickers below it.

The screen stores each choice in only one place: the text of `tvLeixing`, `tvPinzhong` or `tvSp`. The `pick` helper builds a fresh `OptionPicker` from a string array, sets the pick listener and shows it. It never tells the picker which position to start on, so every picker opens on position 0. The index the user picked reaches the `Picked` callback, which sets the text view and then discards it. Nothing records where the current choice sits in its list.

This causes a concrete problem. Say `types` holds three entries and the user picks index 2. `tvLeixing` shows that entry's name and the presenter is asked for its children. When the user taps `tvLeixing` again, the wheel opens on index 0. If the user only wanted to look and confirms, the callback receives 0. It then overwrites the type text, clears variety and goods, and requests index 0's children. The earlier work is lost without any sign. With the change, the same tap opens the wheel on index 2, and confirming keeps the same type.

The fix is to remember one position per list, with -1 meaning "nothing chosen from the current list". I considered looking the position up by matching the text view's content against the names array each time a picker opens. That fails when two entries share a name, and it ties behaviour to display text. An int field per list is plain and exact. The lists are already fields, so three int fields sit naturally beside them. I name them `typeIndex`, `varietyIndex` and `goodIndex`, and a comment states the -1 convention.

`pick` gains a parameter for the starting position. It applies that position through the picker's `setSelectedIndex` only when it lies within `0` and `items.length - 1`. A stale or unset index then falls back to the library's default of the first row, and cannot point past the end of a shorter list. The picker library probably checks the bounds itself as well. Checking here means correctness does not depend on that. `pick` is private and has only the three call sites in `setListeners`, so the signature change reaches nothing outside the class.

The hard part is keeping the positions valid when lists change. The screen already clears dependent text: picking a type clears the variety and goods text, and picking a variety clears the goods text. The indices must follow the same pattern. Picking a type sets `typeIndex` and resets `varietyIndex` and `goodIndex` to -1. Picking a variety sets `varietyIndex` and resets `goodIndex`. Picking goods only sets `goodIndex`.

The presenter callbacks replace whole lists, so each one resets the position into the list it replaces. `setChildGoodsTypeListBean` already empties `goods`, so it resets both `varietyIndex` and `goodIndex`. `setGetBySonidBean` resets `goodIndex`. `setGetGoodsTypeListBean` resets `typeIndex`. That reply most likely arrives once when the screen starts. If it ever arrives again, the old position could name a different entry in the new list. Opening on the first row is safer than opening on the wrong one, even though `tvLeixing` keeps its text in that case.

A reply can also arrive later than the user's next action. For example, the user picks a variety, and then the child-type reply for the previous type pick arrives. `varietyIndex` then drops back to -1 together with the list being replaced, so it never points into a list it was not taken from. The empty-list guards stay as they are: a picker with no data still shows its toast and never reaches `pick`, so position -1 on an empty array never matters.

Nothing changes in what callers see. `InstanceIntent`, `parseIntentData`, the contract callbacks and the shop/goods checkbox behaviour stay as they are. `showShop` does not touch the indices. Switching to shop mode and back keeps the goods selection text, and now keeps the matching positions too, which is consistent. The pick callback still uses only the index. The comment in `pick` saying index i is element i of the same list stays true, and I add a doc comment for the new starting-position parameter.

The existing test builds the activity through Robolectric, so a test can drive this. It would feed `setGetGoodsTypeListBean` a list of three types, click `tvLeixing`, and simulate choosing index 2. Reopening should start the picker on index 2. A new `setGetGoodsTypeListBean` reply should make the next picker start on 0 again. After a type pick, the variety picker should start on 0 once children arrive. After a variety pick, the goods picker should start at 0 until goods are chosen, then on that goods' index. It is also worth checking that a `setChildGoodsTypeListBean` reply clears a remembered variety position. The library probably exposes the chosen position, through `getSelectedIndex` or the wheel state, which the test can inspect after `show`.

@@ -102,6 +102,13 @@
      * Goods of the chosen variety, listed by getSgname in the goods picker.
      */
     private List<GetBySonidBean.ExtendBean.ShopGoodsListBean> goods = new ArrayList<>();
+    /**
+     * Position of the current choice in types, varieties and goods, or -1 when nothing is chosen
+     * from the current list. Each picker opens on this position, so reopening it shows the choice.
+     */
+    private int typeIndex = -1;
+    private int varietyIndex = -1;
+    private int goodIndex = -1;
 
     /**
      * Static factory, so callers pass title and type under the keys that parseIntentData reads.
@@ -157,12 +164,16 @@
                 showToast("暂无商品类型");
                 return;
             }
-            pick(names(types), index -> {
+            pick(names(types), typeIndex, index -> {
+                typeIndex = index;
                 tvLeixing.setText(types.get(index).getGtname());
                 // The variety and goods text belong to the old type, so both are cleared before
                 // the child types are requested.
                 tvPinzhong.setText("");
                 tvSp.setText("");
+                // Their positions belong to the old type as well.
+                varietyIndex = -1;
+                goodIndex = -1;
                 mPresenter.listChildTypes(types.get(index).getGtid());
             });
         });
@@ -171,10 +182,12 @@
                 showToast("请先选择类型");
                 return;
             }
-            pick(names(varieties), index -> {
+            pick(names(varieties), varietyIndex, index -> {
+                varietyIndex = index;
                 tvPinzhong.setText(varieties.get(index).getGtname());
                 // The goods choice no longer matches the new variety.
                 tvSp.setText("");
+                goodIndex = -1;
                 // 3: goods on sale and off the shelf alike.
                 mPresenter.listbysidandgtid(varieties.get(index).getGtid(), 3);
             });
@@ -189,7 +202,10 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = goods.get(i).getSgname();
             }
-            pick(items, index -> tvSp.setText(goods.get(index).getSgname()));
+            pick(items, goodIndex, index -> {
+                goodIndex = index;
+                tvSp.setText(goods.get(index).getSgname());
+            });
         });
     }
 
@@ -200,8 +216,15 @@
         void on(int index);
     }
 
-    private void pick(String[] items, Picked picked) {
+    /**
+     * Opens a picker over items. It starts on selected when that is a position in items (the
+     * current choice), and on the first item otherwise.
+     */
+    private void pick(String[] items, int selected, Picked picked) {
         OptionPicker picker = new OptionPicker(this, items);
+        if (selected >= 0 && selected < items.length) {
+            picker.setSelectedIndex(selected);
+        }
         // Only the index is used. The items were built from the list in order, so index i is
         // element i of that same list.
         picker.setOnOptionPickListener((index, item) -> picked.on(index));
@@ -226,6 +249,9 @@
         // A null reply becomes an empty list, so the isEmpty checks in the listeners never see
         // null.
         types = goodsTypesBeans == null ? new ArrayList<>() : goodsTypesBeans;
+        // An old position may name a different entry in the new list, so the type picker starts
+        // on the first entry again.
+        typeIndex = -1;
     }
 
     @Override
@@ -234,11 +260,14 @@
         // Goods from the previous variety no longer apply. With an empty list, the goods picker
         // asks for a variety first.
         goods = new ArrayList<>();
+        varietyIndex = -1;
+        goodIndex = -1;
     }
 
     @Override
     public void setGetBySonidBean(List<GetBySonidBean.ExtendBean.ShopGoodsListBean> shopGoodsListBeans) {
         goods = shopGoodsListBeans == null ? new ArrayList<>() : shopGoodsListBeans;
+        goodIndex = -1;
     }
 
     @Override
